Playback can stutter because the decoding thread reads the track in small pieces from disk and runs at the same priority as everything else. Each play() wraps the file in a stream with the default small buffer, so a typical track means hundreds of separate disk reads while the audio line is being fed. The playback thread also gets no preference over interface work. Decoding should read ahead in larger blocks sized to the track and be favoured by the scheduler. The progress bar range, error messages and playlist advance must not change.

Every track goes through play(). It opens a FileInputStream on the filename, wraps it in a BufferedInputStream with no size argument, builds a Player on that, and sets up the progress bar. Only after that does it start an anonymous Thread whose run() calls player.play(Integer.MAX_VALUE). That call blocks until the frames run out or close() is called. The hot path is the decoding loop on that thread, and the loop pulls every byte of the track through the BufferedInputStream built here.

Without a size argument, BufferedInputStream uses 8192 bytes. The decoder probably asks for one frame header and body at a time, only a few hundred bytes to a little over a kilobyte per request. Those small reads are served from the buffer, but each time the buffer empties the decoding thread makes a blocking read on the file. A 3,000,000-byte track needs about 367 such refills. If the disk is slow to answer any of them, the thread stalls in the middle of feeding the audio line. A larger buffer cuts the number of trips: with 256 KiB the same track needs 12 refills. A file under that size is read in a single fill, and the decoder never touches the disk again for that track.

I won't use a fixed large size. A short clip would then allocate far more than it could ever fill. A very long file is the opposite case: if the buffer tracked the file size with no cap, play() would hold an array as big as the file. So the size depends on the length. It is never below 8192, so no file reads in smaller blocks than today. It equals the length when the length falls between the bounds, and it is capped at 256 KiB above that. A small static helper next to close() does this clamping, and two constants name the bounds. The helper is private and static because it depends only on the length.

The length is already available. play() creates a File for the same filename to set the progress bar maximum, but it does so after the stream has been opened. I'll create the File once at the top of the try block, read length() into a local, open the stream with new FileInputStream(f), and use that local both for the buffer size and for the maximum. Opening through the File object instead of the string does not change the FileNotFoundException: its message still carries the path as given. The println(e) in the catch block therefore prints the same text, and fis is still null when the open fails, so the cleanup path behaves as before.

One subtlety in the progress bar must be kept. Today the expression is (int) f.length() / 15, and the cast binds before the division. Writing (int) length / 15 with the long local gives exactly the same result, including the wrapping for sizes above Integer.MAX_VALUE that the comment beside it describes. That comment stays true as written. For a 3,000,000-byte file the maximum is 200,000 both before and after.

Reading the length before opening the stream has one new case: the file may be missing. length() then returns 0, the helper returns the 8192 minimum, and the next line still throws FileNotFoundException as it does now. Nothing is allocated for the missing file, because the buffer is only built after the open succeeds. Negative lengths cannot come from length(), but the helper treats anything at or below the minimum the same way, so that would be harmless anyway.

The second half is scheduling. The playback thread is created and started in one expression, so it inherits the priority of the thread that calls play(). From the calling code that is probably the GUI's event thread. MP3GUI calls mp3.play() straight after constructing the SoundPlayer, presumably from button handlers. The decoding thread then competes on equal terms with repaint and event work. I'll keep the anonymous subclass and its run() body as they are, assign it to a local, raise its priority, and then start it. The priority is NORM_PRIORITY + 2, bounded by MAX_PRIORITY, and held in a constant. I prefer this to a daemon flag or a thread pool. Daemon status would change whether the program waits for playback on exit, and a pool would change when and where the exception handling and playlist advance in run() happen. setPriority is silently limited by the thread group's maximum, so on a restricted group it simply has no effect.

Nothing in run() changes. The double close, the isComplete() check, the wrap-around of songPosition and the error dialog all behave as they do now. The failing-open path still leaves player null, so the thread still reaches the catch block and shows "This file cannot be played." That path now runs at the raised priority as well, which is harmless because it only shows a dialog and picks the next song.

The class Javadoc promises that each play() reopens the file and decodes on a new thread, and that stays true. I'll add a sentence saying the read-ahead is sized from the file and the decoding thread runs above normal priority, so the next reader knows why the stream is not built with defaults.

Some examples of the new sizing. A 4,000-byte file gets 8192, the same as today. A 100,000-byte file gets a 100,000-byte buffer and is read in one fill instead of thirteen. A 3,000,000-byte file gets 262,144, twelve refills instead of about 367, and its progress maximum stays 200,000. A missing file gets 8192 on paper, but the open fails first, and the printed message and dialog are unchanged.

A test should pin the helper at its edges: 0, 8192, 8193, 262,143, 262,144 and a multi-gigabyte length. It should check that the progress maximum for a known file size equals (int) size / 15, including a size beyond Integer.MAX_VALUE, which must still wrap before dividing. A further test can start play() on a valid file and check that the thread it spawns reports the raised priority, or the group's cap where that is lower.

@@ -9,13 +9,22 @@
 
 /**
  * Plays one file. Each play() reopens the file, decodes on a new thread, and moves on through the
- * playlist when the track ends.
+ * playlist when the track ends. The read-ahead buffer is sized from the file so the decoding thread
+ * rarely waits on the disk, and that thread runs above normal priority so it keeps the audio line fed.
  */
 public class SoundPlayer
 {
 	private String filename;
 	private Player player;
 	private int songPosition; //initializing a counter
+
+	// Read-ahead for the decoding thread. BufferedInputStream defaults to 8 KiB, so a larger
+	// buffer means fewer blocking reads while frames are being decoded.
+	private static final int MIN_BUFFER_SIZE = 8 * 1024; //never less than the stream default
+	private static final int MAX_BUFFER_SIZE = 256 * 1024; //cap so a long file does not hold a large array
+	// Decoding feeds the audio line, so it runs above normal priority to avoid gaps while the
+	// window is busy.
+	private static final int PLAYBACK_PRIORITY = Math.min(Thread.MAX_PRIORITY, Thread.NORM_PRIORITY + 2);
 
 	public SoundPlayer(String filename)
 	{
@@ -27,19 +36,33 @@
 	 */
 	public void close() { if (player != null) player.close(); }
 
+	/**
+	 * Buffer size for a file of the given length: the whole file when it lies between the bounds,
+	 * the minimum when it is smaller (or 0 for a missing file), and the cap when it is larger.
+	 */
+	private static int bufferSizeFor(long length)
+	{
+		if (length <= MIN_BUFFER_SIZE)
+			return MIN_BUFFER_SIZE;
+		if (length >= MAX_BUFFER_SIZE)
+			return MAX_BUFFER_SIZE;
+		return (int) length;
+	}
+
 	public void play()
 	{
 		FileInputStream fis = null; //the file, closed again if no player can be made for it
 		try
 		{
-			fis = new FileInputStream(filename);
-			BufferedInputStream bis = new BufferedInputStream(fis);
+			File f = new File(filename); //getting the file, once for the stream and the progress bar
+			long length = f.length(); //0 if the file is missing, which opening the stream reports
+			fis = new FileInputStream(f);
+			BufferedInputStream bis = new BufferedInputStream(fis, bufferSizeFor(length)); //read ahead sized to the file
 			player = new Player(bis);
 			MP3GUI.progress.setMinimum(0); //setting min value for progress bar
-			File f = new File(filename); //getting the file
 			// The cast applies to the length before dividing, so 3,000,000 bytes gives a maximum
 			// of 200,000. Sizes above Integer.MAX_VALUE wrap before the division.
-			MP3GUI.progress.setMaximum( (int) f.length() / 15); //retrieving maximum limit of progress bar
+			MP3GUI.progress.setMaximum( (int) length / 15); //retrieving maximum limit of progress bar
 		}
 		catch (Exception e)
 		{
@@ -54,7 +77,7 @@
 			catch (IOException ex) {} //nothing more to release
 		}
 		// run in new thread to play in background
-		new Thread()
+		Thread playback = new Thread()
 		{
 			public void run()
 			{
@@ -103,6 +126,8 @@
 						MP3GUI.setSound(PlayList.songs.get(songPosition).toString()); //setting the next file
 				} //end of exception catching
 			}
-		}.start();
+		};
+		playback.setPriority(PLAYBACK_PRIORITY); //decoding has to keep ahead of the audio line
+		playback.start();
 	}
 }
